Loading operations currently returns the same operation more than once when several prescription assignments point at it, because the select yields one row per assignment. Any list or count built from those rows is wrong for such operations, and which assignment a single-row read picks up is left to chance.

The operation select should return each operation once, together with one predictable prescription assignment: the one with the highest object_id. Operations with one assignment or none should come back as they do now, and the result columns and aliases must stay the same.

The select for operations extends the base statement with joins, and the prescription assignment join is the odd one out. It matches fk_operation on the assignment side to object_id on the operation side, so the foreign key lives in the other table. Nothing in that chain limits how many assignment rows can match one operation, and the comment above the join even admits that an operation with several assignments can appear once per assignment.

That is a fault in the statement rather than a harmless trait of it. A select on the operation table is naturally read as one row per operation, and convertProjectionToMap turns one combined row into one set of values per contract. It has no means of noticing that the next row is the same operation again with a different assignment slice.

Take operation 7 with assignments 3 and 9, both carrying fk_operation 7. Under the present join, assignment 3 matches and assignment 9 matches, so operation 7 comes back twice, once with op_pa holding assignment 3 and once with assignment 9. A list built from those rows shows the operation twice, and code that reads only the first row gets whichever assignment the database happens to deliver first.

The repair belongs where the rows multiply, which is the join. Collapsing duplicates after reading would need every reader of the statement to know about the problem, and limits or counts applied in SQL would still be wrong. OperationDao holds an OperationContract, so a corrected statement should reach it without its own code having to change.

I therefore want the join to see at most one assignment per operation. Instead of the bare table name, the join receives a parenthesised subselect over prescription_assignment that keeps only rows whose object_id is the maximum within their fk_operation group. The alias stays op_pa, the joined column is still fk_operation and the reference column is still object_id, so the join condition itself does not move.

With the constants filled in, the joined source reads (SELECT * FROM prescription_assignment WHERE object_id IN (SELECT MAX(object_id) FROM prescription_assignment GROUP BY fk_operation)). For operation 7 the inner select yields 9, the outer one passes on only assignment 9, and the join produces a single row with that assignment. If operation 8 has just assignment 5, its group yields 5 and its row carries the same assignment as before.

An operation with no assignment, say 11, has no group at all, so nothing in the subselect matches it. That is exactly its position against the bare table today, and since the builder chain is otherwise the same, whatever the builder does with an unmatched join still applies. Assignments whose fk_operation is null form one group of their own, and the row kept from it never equals an operation's object_id, so it cannot surface.

Some rule has to decide which assignment wins, and the highest object_id is the one I can state using only the key. It is probably also the most recently created row, though that depends on how the ids are handed out, so I describe it in the comments as the highest object_id and not as the newest. What matters most is that the choice is repeatable. The rule does rely on object_id being filled in and unique in prescription_assignment, which its role as a key makes probable.

I considered grouping the whole operation select by object_id. That would mean adding a clause through the builder that could clash with conditions its users add later, and it would leave the choice of assignment to the database. A single-level subselect with a bare star beside MAX and GROUP BY would work in SQLite, but only through its special treatment of bare columns, and it would add an extra result column. Window functions are neat for this, yet older Android releases ship an SQLite without them. Filtering by an IN list is plain SQL that every version handles.

The subselect uses a star on purpose. The projection map takes the assignment contract's full column names under op_pa, and those columns must all exist in the joined source. Passing everything through means a column later added to the assignment table and its contract needs no matching change in the SQL text, which keeps the promise the projection comment already makes.

The one assumption outside these lines concerns joinTable: it has to place its argument into the statement unquoted, followed by the alias. That is probably so, since it takes a plain string and the alias is set separately, but it still has to be checked in the builder. If it quoted names, the statement would fail at once when prepared, so the mistake could not slip through unnoticed.

There is a visible consequence for anyone who relied on the repeated rows. Code that collected all assignments of an operation from this select now sees one, and a condition on an op_pa column that matches only a lower-numbered assignment no longer finds the operation. Whoever needs every assignment should query prescription_assignment directly. It is worth checking OperationDao for such a condition before this goes in.

The SQL names move into private constants because the table, its id and its foreign key now appear in more than one place in the text. I give them an assignment prefix so they do not hide a constant that the class may inherit. The comments need care as well: the one on the join states the duplication as fact, and the file header and the select's own comment ought to say that each operation comes back once. The cost is an extra pass over the assignment table per query, which an index on fk_operation can soften if the table ever grows large.

A test should pin the outcome against a real SQLite database, not the SQL string. It should insert operation 7 with assignments 3 and 9, operation 8 with assignment 5 and operation 11 with none, then run the statement with the projection map. I would expect 7 once with assignment 9, 8 once with assignment 5, and 11 treated the same as before. Inserting 9 ahead of 3 in a second case shows that the result follows the id and not the insertion order.

@@ -2,7 +2,10 @@
  * Describes the operation table for SQL building and row mapping, on top of BaseContract.
  * createSelectTableStatement extends the base select with four joins: operation type, crop type
  * and tillage type through this table's foreign keys, and prescription assignment through its own
- * fk_operation column. createProjectionMap lists this table's foreign-key columns and then every
+ * fk_operation column. Several assignments can point at the same operation, so that last join
+ * reads a subselect which keeps only the assignment with the highest object_id per operation. The
+ * joins therefore do not multiply operation rows.
+ * createProjectionMap lists this table's foreign-key columns and then every
  * full column of the four joined contracts under their aliases. convertProjectionToMap uses the
  * same aliases to split a combined row back into one ContentValues per contract. The alias
  * constants tie these three steps together, and the held contract instances supply the joined
@@ -64,6 +67,14 @@
     public static final String ALIAS_TILLAGE_TYPE = "op_tt";
 
     /**
+     * Table and column names of the prescription assignment, as needed to pick the one assignment
+     * that is joined to an operation.
+     */
+    private static final String ASSIGNMENT_TABLE = "prescription_assignment";
+    private static final String ASSIGNMENT_COLUMN_ID = "object_id";
+    private static final String ASSIGNMENT_COLUMN_FK_OPERATION = "fk_operation";
+
+    /**
      * These joined contracts are created once per OperationContract. They are used only for their
      * full column lists and to pull their part out of a joined row.
      */
@@ -81,6 +92,8 @@
     /**
      * Starts from the base select and adds the four joins in a fixed order; each helper appends to
      * the same builder, which is returned after all of them have run.
+     * Each operation comes back once, however many prescription assignments point at it. Code that
+     * needs all assignments of an operation has to query the assignment table itself.
      */
     @NonNull
     @Override
@@ -99,7 +112,8 @@
      * Falls back to a new ArrayMap when the base returns null, so this override always returns a
      * map. The own foreign keys are added first, then the joined contracts' full columns keyed by
      * their aliases. A column added to a joined contract's getAllFullColumnNames shows up here
-     * with no change to this method.
+     * with no change to this method. This holds for the prescription assignment too, because the
+     * subselect it is joined through passes on every column of its table.
      */
     @Nullable
     @Override
@@ -123,6 +137,8 @@
     /**
      * The base map holds this table's own values, and each joined contract then adds its slice
      * read under its alias. The alias constants are the same ones createProjectionMap uses.
+     * The prescription assignment slice is the assignment with the highest object_id among those
+     * of the operation.
      */
     @NonNull
     @Override
@@ -172,16 +188,39 @@
 
     /**
      * This link runs the other way from the other joins: prescription_assignment.fk_operation is
-     * matched to this table's object_id. An operation with several assignments can therefore
-     * appear once per assignment.
+     * matched to this table's object_id. Joining the bare table would repeat an operation once per
+     * assignment, so the join reads a subselect with at most one assignment per operation.
      */
     private void joinPrescriptionAssignment(SqlSelectBuilder selectBuilder) {
-        selectBuilder.joinTable("prescription_assignment")
+        selectBuilder.joinTable(createSingleAssignmentSubselect())
                 .withAlias(ALIAS_PRESCRIPTION_ASSIGNMENT)
-                .joinedColumn("fk_operation")
+                .joinedColumn(ASSIGNMENT_COLUMN_FK_OPERATION)
                 .thisTable()
                 .andReferenceColumn("object_id")
                 .finish();
+    }
+
+    /**
+     * Builds the parenthesised subselect that takes the place of the assignment table in the join.
+     * It returns complete assignment rows, but only those picked by createKeptAssignmentIdsSelect.
+     */
+    @NonNull
+    private static String createSingleAssignmentSubselect() {
+        return "(SELECT * FROM " + ASSIGNMENT_TABLE
+                + " WHERE " + ASSIGNMENT_COLUMN_ID
+                + " IN (" + createKeptAssignmentIdsSelect() + "))";
+    }
+
+    /**
+     * Selects the highest assignment object_id for each operation. The highest id is used so that
+     * the same assignment is picked on every read. Assignments without an operation form a group
+     * of their own, which never matches in the join.
+     */
+    @NonNull
+    private static String createKeptAssignmentIdsSelect() {
+        return "SELECT MAX(" + ASSIGNMENT_COLUMN_ID + ")"
+                + " FROM " + ASSIGNMENT_TABLE
+                + " GROUP BY " + ASSIGNMENT_COLUMN_FK_OPERATION;
     }
 
     /**
